Subject ids are used as map keys for per-subject session state, yet every hash lookup rebuilds the hash from the identity, with a fresh array each time. Unequal keys also still query both identities before failing. Lookups should be cheap without changing which ids count as equal.

SubjectId keeps its Identity only so that equals, hashCode and getInfo can read provider, id and name on each call. hashCode calls Objects.hash(identity.getProvider(), identity.getId()). That allocates a varargs array and calls both identity accessors every time the key is hashed. The session map keyed by SubjectId is looked up and removed from per subject, and this hash runs on each of those operations. equals then calls getProvider and getId on both identities for every candidate in a bucket, including candidates that are plainly different.

The constructor already derives id and legacyUuid once and treats the identity as fixed for the subject's lifetime. I compute the hash the same way, once, into a final int field with the same Objects.hash expression, and hashCode returns that field. The values stay exactly what they are today, so any map behaviour and iteration order that depends on them stays the same. In equals, a mismatched cached hash is a sure sign that provider or id differ, so I return false before touching either identity. On a hash match I still compare the real fields, so collisions are resolved exactly as before. I do not switch equality to comparing the id string. Two different providers could render the same text from get(), or an id containing ":" could collide, and that would change which ids are equal.

The edge case is a provider or id whose hash changes after construction. That would already break map keys today, and the provider is probably an immutable value, but it still has to be checked. Comments that say hashCode reads the identity on each call must be corrected. A test should confirm that hashCode equals Objects.hash(provider, id), that equal keys with different linked users stay equal, and that different ids stay unequal.

As an example, take the same provider with ids "42" and "43". Today equals makes four accessor calls and then returns false. Under the new lines the cached hashes differ by one, because "42".hashCode() is 1662 and "43".hashCode() is 1663, so equals returns false at once. Two keys that are both "42" produce the same hash as before and still compare equal.

@@ -55,11 +55,14 @@
         private final Identity identity;
         private final String id;
         private final UUID legacyUuid;
+        private final int hash;
 
         public SubjectId(final Identity identity) {
-            // The identity is kept because equals, hashCode and getInfo read its provider, id and
-            // name on each call.
+            // The identity is kept because equals and getInfo read its provider, id and name on
+            // each call; the hash of provider and id is computed once here, since these ids are
+            // hashed on every map lookup.
             this.identity = identity;
+            this.hash = Objects.hash(identity.getProvider(), identity.getId());
             //Use a string for the new identifier moving forward
             this.id = generateId(identity);
 
@@ -109,6 +112,11 @@
             if (!(obj instanceof SubjectId rhs)) {
                 return false;
             }
+            // Different cached hashes mean a different provider or id, so most unequal ids are
+            // rejected without calling into either identity.
+            if (this.hash != rhs.hash) {
+                return false;
+            }
             // Only provider and identity id are compared; name and legacy UUID are ignored, so ids
             // with equal keys but different linked users still count as equal.
             return Objects.equals(this.identity.getProvider(), rhs.identity.getProvider())
@@ -117,10 +125,10 @@
 
         @Override
         public int hashCode() {
-            // Hashes the same two fields that equals compares, so equal ids land in the same
-            // bucket when used as map keys, as in the map returned by
+            // Hashes the same two fields that equals compares, computed once at construction, so
+            // equal ids land in the same bucket when used as map keys, as in the map returned by
             // FusionSubjectService.removeAll.
-            return Objects.hash(identity.getProvider(), identity.getId());
+            return hash;
         }
     }
 
